In the burn infiltration form, the percent burn, initial rate, maximum rate, rain intensity and dry duration rows each repeat the same label, field, units, display and write-back handling, so one row's behaviour is spread over several near-identical methods. Any adjustment has to be made five times, and a slip in one copy gives a row that shows or saves the wrong thing. Please rework the panel so that this shared behaviour is stated once for all five. The form must look and act exactly as today, including change notifications, row order and blank missing values. The burn date row stays as it is.

Five of the rows in this panel are the same thing with different names. Percent burn, initial rate, maximum rate, rain intensity and dry duration each have a FormLabel and a ValueField, a step that builds them, an update method that reads the model, a method that returns three cells and a method that sends the field's text to a setter. Only the message keys and the model accessors really vary from one to the next.

The weakness is not that any of these copies is wrong today. It is that nothing ties them together. The rule that a null parameter shows as no units and an empty field is written out five times, and a comment in updatePercentBurn has to tell the reader that the next four methods repeat the pattern. A comment like that is a sign that the pattern wants to be code.

The copies also invite a particular kind of mistake. Each update method sets units on one named label and text on one named field, and all ten of those members have just two types between them. If someone copies a block and forgets to rename one identifier, the compiler accepts it, and the maximum rate quietly lands in the initial rate field. The apply methods carry the same risk in the other direction, where a slip would save one parameter's text into another.

So I want one small type that stands for a parameter row. It owns the label and the field, and it knows how to read its value from the model and how to write text back. I make it a private static nested class called ParameterRow, because it makes sense only in this form and needs nothing from the enclosing panel beyond what its constructor receives.

The model accessors go in as a Supplier of ParameterValue and a Consumer of String, supplied as method references on infiltrationLimit. The present code already maps each value through ParameterValue::getUnits and ParameterValue::toString, so every getter yields something that fits the supplier. The setters already take whatever getText gives them, which I take to be a String, as is usual for a text field. With those two references side by side at the point of construction, a mismatch between getter and setter is easy to spot.

I considered dropping the named rows and keeping a list that is looped over for components and for apply. That would be shorter still, but BurnInfiltrationAdapter calls updatePercentBurn, updateInitialRate and the others by name, one per changed value. Each of those methods must find its own row, so a list would need a lookup beside it. Five named fields are plainer, and they keep the order of the rows readable where getComponents and apply use them.

For the same reason the update methods stay, with their names, package-private access and final modifier. Each becomes a single call to refresh on its row. The adapter compiles and behaves as before, and a change to one model value still touches only that row, not the whole form. That matters because a full refresh would overwrite text that the user has typed in other rows and not yet applied.

The burn date stays outside the new type. It has no units to show, and it goes back to the model through DateFormatter.parseDate before setBurnDate, not as raw text. Fitting it in would mean a formatter and a parser as further constructor arguments, used by one row out of six. That would make the common case harder to read for the sake of uniformity, so burnDateLabel and burnDateValue remain as they are.

Take percent burn with a value whose units are "%" and whose toString gives "40". Today updatePercentBurn computes both strings, calls setUnits("%") on percentBurnLabel and setValue("40") on percentBurnValue. Afterwards updatePercentBurn calls percentBurnRow.refresh(), which asks the supplier for the same value, computes the same two strings and makes the same two calls on the row's own label and field. If getPercentBurn returns null, both versions pass an empty string to both components.

Write-back works the same way. If the user types "55" into the dry duration field, applyDryDuration currently hands "55" straight to setDryDuration. In the new form dryDurationRow.apply() gives the consumer the same text, and the consumer is setDryDuration. No trimming, parsing or check for an unchanged value is slipped in, because interpreting the text is left to the model and a refactoring is the wrong place to alter that. The burn date is still applied first, followed by the five parameters in their present order.

Initialisation needs a little care. The supplier is a reference and not a value, so building a row reads nothing from the model. Each init method therefore still calls its update method after creating the row, exactly where it does now. I could call refresh inside the ParameterRow constructor, but then the parameter rows would load themselves while the burn date row relies on an explicit step, and that difference would be easy to miss.

The message keys are passed in full, label key and tooltip key separately, although they share a stem and the constructor could add the suffixes. Whoever changes a translation will probably search for ILMPL_RainIntenThres_TT as a whole, and assembling keys from pieces would make that search fail. It also avoids building a naming convention into code that only needs two strings.

The layout contract also has to hold. Each row's components method returns its label, its field and a fresh TableLayout.emptyCell(), as the five separate methods do now. The empty cell is still created on every call and not stored, so asking for the components twice behaves as it does today. Since the rows are added in the same sequence after the burn date, the table gets the same cells in the same places.

A test should pin down the wiring, since that is where a mistake in this rework would hide. With a distinct value in each of the five parameters, every field should show its own value and its label the matching units. Changing one model value should alter only its row, and setting it to null should clear both units and text. Typing five different texts and applying should deliver each one to its own setter, and the component array should still hold 18 entries in the current order.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class BurnInfiltrationPanel extends InfiltrationLimitComponents
 {
@@ -40,20 +42,12 @@
 	private FormLabel burnDateLabel;
 	private ValueField burnDateValue;
 
-	private FormLabel percentBurnLabel;
-	private ValueField percentBurnValue;
-
-	private FormLabel initialRateLabel;
-	private ValueField initialRateValue;
-
-	private FormLabel maximumRateLabel;
-	private ValueField maximumRateValue;
-
-	private FormLabel rainIntensityLabel;
-	private ValueField rainIntensityValue;
-
-	private FormLabel dryDurationLabel;
-	private ValueField dryDurationValue;
+	// The rows whose model value is a ParameterValue; they differ only in texts and accessors.
+	private ParameterRow percentBurnRow;
+	private ParameterRow initialRateRow;
+	private ParameterRow maximumRateRow;
+	private ParameterRow rainIntensityRow;
+	private ParameterRow dryDurationRow;
 
 	public BurnInfiltrationPanel(PakLeeInfiltration infiltrationLimit)
 	{
@@ -102,50 +96,40 @@
 
 	private void initPercentBurn()
 	{
-		percentBurnLabel = new FormLabel(Messages.getString("ILMPL_PercentBurn_L"), true);
-		percentBurnLabel.setToolTipText(Messages.getString("ILMPL_PercentBurn_TT"));
-
-		percentBurnValue = new ValueField(DataFormats.TEXT_FIELD.get());
+		percentBurnRow = new ParameterRow("ILMPL_PercentBurn_L", "ILMPL_PercentBurn_TT",
+				infiltrationLimit::getPercentBurn, infiltrationLimit::setPercentBurn);
 
 		updatePercentBurn();
 	}
 
 	private void initInitialRate()
 	{
-		initialRateLabel = new FormLabel(Messages.getString("ILMPL_InitialRate_L"), true);
-		initialRateLabel.setToolTipText(Messages.getString("ILMPL_InitialRate_TT"));
-
-		initialRateValue = new ValueField(DataFormats.TEXT_FIELD.get());
+		initialRateRow = new ParameterRow("ILMPL_InitialRate_L", "ILMPL_InitialRate_TT",
+				infiltrationLimit::getInitialRate, infiltrationLimit::setInitialRate);
 
 		updateInitialRate();
 	}
 
 	private void initMaximumRate()
 	{
-		maximumRateLabel = new FormLabel(Messages.getString("ILMPL_MaximumRate_L"), true);
-		maximumRateLabel.setToolTipText(Messages.getString("ILMPL_MaximumRate_TT"));
-
-		maximumRateValue = new ValueField(DataFormats.TEXT_FIELD.get());
+		maximumRateRow = new ParameterRow("ILMPL_MaximumRate_L", "ILMPL_MaximumRate_TT",
+				infiltrationLimit::getMaximumRate, infiltrationLimit::setMaximumRate);
 
 		updateMaximumRate();
 	}
 
 	private void initRainIntensity()
 	{
-		rainIntensityLabel = new FormLabel(Messages.getString("ILMPL_RainIntenThres_L"), true);
-		rainIntensityLabel.setToolTipText(Messages.getString("ILMPL_RainIntenThres_TT"));
-
-		rainIntensityValue = new ValueField(DataFormats.TEXT_FIELD.get());
+		rainIntensityRow = new ParameterRow("ILMPL_RainIntenThres_L", "ILMPL_RainIntenThres_TT",
+				infiltrationLimit::getRainIntensityThreshold, infiltrationLimit::setRainIntensityThreshold);
 
 		updateRainIntensity();
 	}
 
 	private void initDryDuration()
 	{
-		dryDurationLabel = new FormLabel(Messages.getString("ILMPL_DryDuration_L"), true);
-		dryDurationLabel.setToolTipText(Messages.getString("ILMPL_DryDuration_TT"));
-
-		dryDurationValue = new ValueField(DataFormats.TEXT_FIELD.get());
+		dryDurationRow = new ParameterRow("ILMPL_DryDuration_L", "ILMPL_DryDuration_TT",
+				infiltrationLimit::getDryDuration, infiltrationLimit::setDryDuration);
 
 		updateDryDuration();
 	}
@@ -162,57 +146,28 @@
 
 	final void updatePercentBurn()
 	{
-		// If getPercentBurn() returns null, both units and data become "", so the label shows no
-		// units and the field is cleared. Otherwise the label takes the value's units and the
-		// field its toString text. The next four update methods repeat this pattern.
-		final var value = infiltrationLimit.getPercentBurn();
-		final var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-		final var data = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-
-		percentBurnLabel.setUnits(units);
-		percentBurnValue.setValue(data);
-	}
-
+		percentBurnRow.refresh();
+	}
 
 	final void updateInitialRate()
 	{
-		final var value = infiltrationLimit.getInitialRate();
-		final var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-		final var data = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-
-		initialRateLabel.setUnits(units);
-		initialRateValue.setValue(data);
+		initialRateRow.refresh();
 	}
 
 	final void updateMaximumRate()
 	{
-		final var value = infiltrationLimit.getMaximumRate();
-		final var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-		final var data = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-
-		maximumRateLabel.setUnits(units);
-		maximumRateValue.setValue(data);
+		maximumRateRow.refresh();
 	}
 
 	final void updateRainIntensity()
 	{
 		// This row shows the model's rain intensity threshold.
-		final var value = infiltrationLimit.getRainIntensityThreshold();
-		final var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-		final var data = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-
-		rainIntensityLabel.setUnits(units);
-		rainIntensityValue.setValue(data);
+		rainIntensityRow.refresh();
 	}
 
 	final void updateDryDuration()
 	{
-		final var value = infiltrationLimit.getDryDuration();
-		final var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-		final var data = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-
-		dryDurationLabel.setUnits(units);
-		dryDurationValue.setValue(data);
+		dryDurationRow.refresh();
 	}
 
 	@Override
@@ -224,11 +179,11 @@
 		final var list = new ArrayList<Component>();
 
 		list.addAll(List.of(burnDateComponents()));
-		list.addAll(List.of(percentBurnComponents()));
-		list.addAll(List.of(initialRateComponents()));
-		list.addAll(List.of(maximumRateComponents()));
-		list.addAll(List.of(rainIntensityComponents()));
-		list.addAll(List.of(dryDurationComponents()));
+		list.addAll(List.of(percentBurnRow.components()));
+		list.addAll(List.of(initialRateRow.components()));
+		list.addAll(List.of(maximumRateRow.components()));
+		list.addAll(List.of(rainIntensityRow.components()));
+		list.addAll(List.of(dryDurationRow.components()));
 
 		// The generator sizes the array to the list, 18 here.
 		return list.toArray(it -> new Component[it]);
@@ -237,31 +192,6 @@
 	private Component[] burnDateComponents()
 	{
 		return new Component[]{burnDateLabel, burnDateValue, TableLayout.emptyCell()};
-	}
-
-	private Component[] percentBurnComponents()
-	{
-		return new Component[]{percentBurnLabel, percentBurnValue, TableLayout.emptyCell()};
-	}
-
-	private Component[] initialRateComponents()
-	{
-		return new Component[]{initialRateLabel, initialRateValue, TableLayout.emptyCell()};
-	}
-
-	private Component[] maximumRateComponents()
-	{
-		return new Component[]{maximumRateLabel, maximumRateValue, TableLayout.emptyCell()};
-	}
-
-	private Component[] rainIntensityComponents()
-	{
-		return new Component[]{rainIntensityLabel, rainIntensityValue, TableLayout.emptyCell()};
-	}
-
-	private Component[] dryDurationComponents()
-	{
-		return new Component[]{dryDurationLabel, dryDurationValue, TableLayout.emptyCell()};
 	}
 
 	@Override
@@ -270,36 +200,11 @@
 		// Writes the fields back in row order. The five parameter values go to the model's setters
 		// as raw text for them to interpret.
 		applyBurnDate();
-		applyPercentBurn();
-		applyInitialRate();
-		applyMaximumRate();
-		applyRainIntensity();
-		applyDryDuration();
-	}
-
-	private void applyPercentBurn()
-	{
-		infiltrationLimit.setPercentBurn(percentBurnValue.getText());
-	}
-
-	private void applyInitialRate()
-	{
-		infiltrationLimit.setInitialRate(initialRateValue.getText());
-	}
-
-	private void applyMaximumRate()
-	{
-		infiltrationLimit.setMaximumRate(maximumRateValue.getText());
-	}
-
-	private void applyRainIntensity()
-	{
-		infiltrationLimit.setRainIntensityThreshold(rainIntensityValue.getText());
-	}
-
-	private void applyDryDuration()
-	{
-		infiltrationLimit.setDryDuration(dryDurationValue.getText());
+		percentBurnRow.apply();
+		initialRateRow.apply();
+		maximumRateRow.apply();
+		rainIntensityRow.apply();
+		dryDurationRow.apply();
 	}
 
 	private void applyBurnDate()
@@ -310,4 +215,50 @@
 		infiltrationLimit.setBurnDate(value);
 	}
 
+	/**
+	 * One parameter of the limit as a form row: the label with its units, the field with its value,
+	 * and the model accessors that the two are read from and written to.
+	 */
+	private static final class ParameterRow
+	{
+		private final FormLabel label;
+		private final ValueField field;
+		private final Supplier<ParameterValue> getter;
+		private final Consumer<String> setter;
+
+		// Builds the components only; the field stays unfilled until the first refresh.
+		private ParameterRow(String labelKey, String toolTipKey, Supplier<ParameterValue> getter,
+				Consumer<String> setter)
+		{
+			this.label = new FormLabel(Messages.getString(labelKey), true);
+			this.label.setToolTipText(Messages.getString(toolTipKey));
+			this.field = new ValueField(DataFormats.TEXT_FIELD.get());
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private void refresh()
+		{
+			// If the model has no value, both units and data become "", so the label shows no units
+			// and the field is cleared. Otherwise the label takes the value's units and the field
+			// its toString text.
+			final var value = getter.get();
+			final var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
+			final var data = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
+
+			label.setUnits(units);
+			field.setValue(data);
+		}
+
+		private Component[] components()
+		{
+			return new Component[]{label, field, TableLayout.emptyCell()};
+		}
+
+		private void apply()
+		{
+			setter.accept(field.getText());
+		}
+	}
+
 }
